When a cursor cannot be wrapped, the constructor's error message is misleading. A chain of more than ten `CursorWrapper` layers around a perfectly good windowed cursor is reported as "Unknown type: android.database.CursorWrapper", which looks like a wrong cursor type rather than nesting that is too deep. A genuinely wrong type also gives no hint of what was expected.

The public surface has the same gap. The constructor does not document that it throws. The window methods have no Javadoc, and one parameter name is misspelled.

Messages and docs should say plainly what is accepted and why a cursor was rejected.

The constructor walks down the cursor it is given. At most ten times, it replaces `current` with `getWrappedCursor()` while `current` is a `CursorWrapper`. It then accepts `current` only if it is an `AbstractWindowedCursor`. Otherwise it throws `IllegalArgumentException("Unknown type: " + current.getClass().getName())`. That single branch covers two quite different failures. In one, the chain ends in a cursor that has no window at all. In the other, the chain is simply deeper than the loop allows.

The comment above the loop already says that a cursor nested eleven deep is rejected. The message does not say so. Take a `SQLiteCursor` wrapped in eleven plain `CursorWrapper`s. After ten unwraps `current` is the eleventh wrapper, so the message today reads "Unknown type: android.database.CursorWrapper". Anyone reading that will think they passed the wrong kind of cursor, when the real cause is depth. Now take a `MatrixCursor`. It is not an `AbstractWindowedCursor`, so the message is "Unknown type: android.database.MatrixCursor". That is accurate, but it does not say what the class wanted instead.

I want two distinct messages, and no change in behaviour. If `current` is still a `CursorWrapper` after the loop, there must be more than ten wrapper layers, because the loop only stops early on a non-wrapper. That case gets its own branch saying the cursor is wrapped more than 10 layers deep, and it names the type where unwrapping stopped. The existing branch keeps its "Unknown type: " prefix and class name and gains "; expected an AbstractWindowedCursor". The exception type stays `IllegalArgumentException`, and the accepted inputs are exactly the same. Only the text differs.

I considered folding both cases into one longer message that covers either cause. That would still leave the reader to work out which cause applies, and the code can tell them directly with one `instanceof` check. I also considered raising or dropping the ten-layer limit. That changes which inputs are accepted, and this is a wording task, so the limit stays. The comment about construction failing outright still holds, and it sits in the first of the two throwing branches.

The documentation gaps are the other half. The constructor's Javadoc only says the cursor is "the cursor to delegate to". That is only partly true: just the window calls, `getWrappedCursor` and `onMove` go to the inner windowed cursor, and everything else goes to the cursor as passed. The class Javadoc should say that split once. The constructor should document which inputs it accepts and add an `@throws` clause for both failure cases. `setWindow`, `fillWindow` and `getWindow` are public and annotated `@KeepForSdk`, yet have no docs. Each gets a short Javadoc: `null` clears the window in `setWindow`, and `getWindow` may return `null` when no window has been set or filled. The inline comment on `getWrappedCursor` becomes Javadoc so that its surprising return value shows up in IDE hints.

While documenting `fillWindow` I want its parameter to read `startPosition` rather than `startPatsion`. Java parameter names are not part of the binary or source contract, so no caller breaks. Nothing else in the program appears to call this class directly. The rename touches the signature and the one use in the body.

For edge cases, a `WindowedCursorWrapper` nested inside another one unwraps in a single step, because its `getWrappedCursor` already returns the windowed cursor. Deep chains of these therefore hit the new depth message less often, and that is correct. A chain of exactly ten wrappers still succeeds, since the tenth unwrap lands on the windowed cursor. I am not touching the case where some wrapper's `getWrappedCursor()` returns `null`; `current.getClass()` would still throw a `NullPointerException` there.

A test should cover four cases. Ten wrappers around a windowed cursor construct fine. Eleven wrappers throw `IllegalArgumentException` with a message mentioning the depth and naming the wrapper class where unwrapping stopped. A `MatrixCursor` throws with a message that starts "Unknown type: android.database.MatrixCursor" and names the expected type. A direct `SQLiteCursor` still works, and `getWrappedCursor` returns that same instance.

@@ -15,6 +15,9 @@
 /**
  * A {@code CursorWrapper} that delegates window operations to the underlying
  * {@link AbstractWindowedCursor}, unwrapping up to ten nested {@code CursorWrapper} layers.
+ *
+ * <p>Only the window calls, {@link #getWrappedCursor()} and {@link #onMove(int, int)} go to the
+ * windowed cursor; every other call goes to the cursor passed to the constructor.
  */
 
 @KeepForSdk
@@ -28,7 +31,11 @@
     /**
      * Creates a new wrapper delegating to the windowed cursor found inside {@code cursor}.
      *
-     * @param cursor the cursor to delegate to.
+     * @param cursor the cursor to delegate to; either an {@link AbstractWindowedCursor} or a
+     *               {@code CursorWrapper} chain of at most ten layers that ends in one.
+     * @throws IllegalArgumentException if the chain ends in a cursor that is not an
+     *                                  {@link AbstractWindowedCursor}, or if it is nested more
+     *                                  than ten {@code CursorWrapper} layers deep.
      */
     @KeepForSdk
     public WindowedCursorWrapper(@NonNull Cursor cursor) {
@@ -44,23 +51,43 @@
         }
         if (current instanceof AbstractWindowedCursor) {
             windowedCursor = (AbstractWindowedCursor) current;
+        } else if (current instanceof CursorWrapper) {
+            // Construction fails outright; no instance exists without a windowed cursor behind it.
+            throw new IllegalArgumentException("Cursor is wrapped more than 10 CursorWrapper layers deep; stopped at: "
+                    + current.getClass().getName());
         } else {
-            // Construction fails outright; no instance exists without a windowed cursor behind it.
-            throw new IllegalArgumentException("Unknown type: " + current.getClass().getName());
+            throw new IllegalArgumentException("Unknown type: " + current.getClass().getName()
+                    + "; expected an AbstractWindowedCursor");
         }
     }
 
+    /**
+     * Sets the window of the underlying windowed cursor.
+     *
+     * @param window the window to use, or {@code null} to clear the current one.
+     */
     @KeepForSdk
     public void setWindow(@Nullable CursorWindow window) {
         windowedCursor.setWindow(window);
     }
 
+    /**
+     * Fills {@code window} with rows of the underlying windowed cursor.
+     *
+     * @param startPosition the row position to start filling from.
+     * @param window        the window to fill.
+     */
     @KeepForSdk
     @Override
-    public void fillWindow(int startPatsion, @NonNull CursorWindow window) {
-        windowedCursor.fillWindow(startPatsion, window);
+    public void fillWindow(int startPosition, @NonNull CursorWindow window) {
+        windowedCursor.fillWindow(startPosition, window);
     }
 
+    /**
+     * Returns the window of the underlying windowed cursor.
+     *
+     * @return the current window, or {@code null} if none has been set or filled yet.
+     */
     @KeepForSdk
     @Override
     @ResultIgnorabilityUnspecified
@@ -69,10 +96,14 @@
         return windowedCursor.getWindow();
     }
 
+    /**
+     * Returns the innermost windowed cursor, not the cursor given to the constructor.
+     *
+     * @return the {@link AbstractWindowedCursor} that window calls are delegated to.
+     */
     @NonNull
     @Override
     public final Cursor getWrappedCursor() {
-        // Returns the innermost windowed cursor, not the cursor given to the constructor.
         return windowedCursor;
     }
 
